The text class holds every on-screen string for six languages, but nothing in it turns a language number into the current-language fields. Each of those fields stays null until some outside code copies a row or an entry in by hand. Any index outside the six rows throws straight away, even one read back from stale saved settings.

I want one call that fills, for a given language, every current-language field that has a matching built-in table. I also want a safe way to read a table entry that falls back to English when the index is out of range.

Today the class is a set of public static tables and nothing else. Each multi-language table keeps its six rows in a fixed order: English 0, French 1, German 2, Czech 3, Polish 4, Turkish 5. The order is stated only in comments and in the class javadoc. Below the tables sits a second group of fields with no initializer, such as resumeLabels, loadingText, confirmQuestion, yesLabel, noLabel, helpTexts and stageTitles. These are meant to hold the text of the language in use, and they are null until code outside the class assigns them.

That gap is the real weakness. The data for every language is already here, paired row for row, but the step of "pick language n and make it current" is left to each caller. I know of two callers. The canvas assigns some of these fields from parts of a loaded text file. The midlet indexes quitPrompts with its own selectedIndex directly. Each caller has to know which table feeds which field and has to repeat the index arithmetic. Any field a caller forgets stays null until a draw call dereferences it.

The second weakness is the bare array indexing. The language number is just an int. If it comes from stored settings or a cursor that has run past the end, loadingMessages[7] or quitPrompts[-1] throws ArrayIndexOutOfBoundsException. That happens in the middle of drawing or menu handling. Every table has an English row at index 0, so English is an obvious and always-present fallback.

I also want names for the six row indexes. Right now a reader has to count comment blocks to know that German is 2. I add final int constants ENGLISH through TURKISH and a LANGUAGE_COUNT of 6 at the top of the class. These are the only final fields, so the class javadoc sentence saying every field is non-final is no longer true and needs rewording. The same javadoc says the class has no methods, which also stops being true. I rewrite it to name the new methods and the English fallback.

For the reading side I add two small static methods, textFor for one-string-per-language tables and rowFor for the two-dimensional ones. Each returns the entry at the given index when that index lies between 0 and the table's own length minus one. Otherwise it returns the entry at ENGLISH. I check against table.length rather than LANGUAGE_COUNT on purpose. The tables are public and non-final, so a caller may have replaced one with a shorter or longer array, and the check should follow the array actually in hand. rowFor returns the table's own row, not a copy. That matches how the existing comments describe row sharing, and it keeps the behaviour of code that already assigns a row by hand.

The writing side is selectLanguage(int). It first clamps the index: anything below 0 or at or above LANGUAGE_COUNT becomes ENGLISH. It then fills each current-language field from its matching table: resumeLabels from resumeMenuLabels, loadingText from loadingMessages, confirmQuestion, yesLabel and noLabel from their plural tables, and farewellMessage, quitPrompt, pressAnyKeyMessage and softkeyHint from theirs. It also sets helpTexts from helpTextTable, nameInputPrompt from nameInputPrompts, and stageTitles from bossNames. bossNames describes itself as six stage titles per language, so that pairing is probably right. Each assignment goes through textFor or rowFor, so a table that someone has shortened still degrades to English instead of throwing. The method records the applied index in a new currentLanguage field, which starts at -1 to mean never applied, and returns that index so the caller can see when a fallback happened.

I deliberately leave several fields alone. The labels field is filled from a text file with its own group layout, which is not the shape of menuLabels, so guessing a mapping would be wrong. settingLabels, promptText, scoreLabels, rankLabels and the others have no table whose comment clearly matches them. stageMessages is not split by language at all. creditsText is a single shared string that the canvas sets to null when it is done with it. Touching any of these would change behaviour callers rely on today, so the method's javadoc lists exactly which fields it sets and says the rest stay as they are.

I consider the alternative of giving the current-language fields initializers that point at the English rows. That would remove the nulls, but it would break the documented promise that these fields are null until assigned. It would also still offer no way to switch languages. Another option is a getter per table, such as a loading-text getter. That would double the surface of the class without covering the two-dimensional tables, so two generic readers plus one applying method are smaller and cover all of it.

Existing callers keep working unchanged. Nothing is renamed or removed. The midlet's direct quitPrompts[this.selectedIndex] read still compiles and returns the same string. The canvas's assignments from its parsed parts still write the same fields. new GameStrings() still uses the implicit constructor. One ordering point matters. If the canvas calls selectLanguage after loading its text file, selectLanguage overwrites loadingText, farewellMessage, pressAnyKeyMessage and helpTexts with the built-in tables. If the canvas calls it before, the file values win. Where a call is added is a decision for that code. This class only documents what the method sets.

There is one edge case to watch. textFor and rowFor fall back to index 0, so a table that has been replaced by an empty array still throws ArrayIndexOutOfBoundsException, and a null table still throws NullPointerException. I accept that rather than turn these readers into null guards. Every built-in multi-language table has six entries, so only a caller that has deliberately emptied a table can hit it.

Here are two examples with concrete values. Today, before anything assigns it, GameStrings.loadingText is null, and drawing it fails. After selectLanguage(2), loadingText is "LADEVORGANG...", yesLabel is "JA", noLabel is "NEIN", and confirmQuestion is "BIST DU SICHER?". resumeLabels is the very same array object as resumeMenuLabels[2], and currentLanguage is 2. For an out-of-range index, quitPrompts[7] throws today. textFor(quitPrompts, 7) returns "Really quit?", and selectLanguage(7) applies English and returns 0, leaving loadingText as "Loading...".

The field comments need small repairs so they stay true. The resumeLabels comment says it "can hold one language row", which should now say that selectLanguage stores the chosen resumeMenuLabels row there. The loadingText comment should mention selectLanguage as one of the ways the field gets assigned. The helpTexts comment's "if such a row is stored here" should say that selectLanguage stores it. stageTitles gets a short comment naming bossNames as its source. The note on the last uninitialized field stays accurate, because currentLanguage sits with the constants at the top and the methods follow the fields.

A test should pin down a few things. First, selectLanguage(i) for each i from 0 to 5 sets every listed field to the i-th entry of its table and returns i. Second, -1, 6 and Integer.MAX_VALUE all return 0 and apply the English entries. Third, rowFor hands back the identical row object, not a copy. Fourth, textFor respects a table that has been replaced by a shorter array. Finally, labels, creditsText and settingLabels keep whatever value they had before the call.

@@ -1,14 +1,39 @@
 /**
- * Holds the game's on-screen text as static tables with no methods, so callers read the fields
- * directly. The multi-language tables are indexed first by language, in the row order their
- * comments give (English 0, French 1, German 2, Czech 3, Polish 4, Turkish 5). The two-dimensional
- * tables are then indexed by item position, and each position has the same meaning in every row.
- * The fields after the tables have no initializer, so they are null until assigned. Every field is
- * public, static and non-final, so any code can replace a field or edit an array element, and
- * every reader sees the change.
+ * Holds the game's on-screen text as static tables, so callers can read the fields directly. The
+ * multi-language tables are indexed first by language, in the row order their comments give
+ * (English 0, French 1, German 2, Czech 3, Polish 4, Turkish 5), which the ENGLISH to TURKISH
+ * constants name. The two-dimensional tables are then indexed by item position, and each position
+ * has the same meaning in every row. The fields after the tables have no initializer, so they are
+ * null until assigned; selectLanguage fills the ones that have a built-in table from one language
+ * row, and textFor and rowFor read a table entry with a fallback to English for an index out of
+ * range. Apart from the final language constants, every field is public, static and non-final, so
+ * any code can replace a field or edit an array element, and every reader sees the change.
  */
 public final class GameStrings
 {
+    /**
+     * Language row indexes shared by every multi-language table below, in the order their
+     * comments give.
+     */
+    public static final int ENGLISH = 0;
+    public static final int FRENCH = 1;
+    public static final int GERMAN = 2;
+    public static final int CZECH = 3;
+    public static final int POLISH = 4;
+    public static final int TURKISH = 5;
+
+    /**
+     * Number of language rows in each multi-language table; valid language indexes run from 0 to
+     * LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 6;
+
+    /**
+     * Language index last applied by selectLanguage, or -1 before the first call. Code that
+     * assigns the current-language fields directly does not change it.
+     */
+    public static int currentLanguage = -1;
+
     /**
      * Six language rows of six help texts each. Column i gives the same mode's instructions in
      * every language; for example, column 1 is the fire-ball game and column 5 the three-round
@@ -615,14 +640,14 @@
      */
     public static String[] labels;
     /**
-     * Has no initializer, so it is null until assigned. As a String[] it can hold one language row
-     * of a table above; assigning a row shares that array rather than copying it, so element edits
-     * show in both places.
+     * Has no initializer, so it is null until assigned. selectLanguage stores the chosen row of
+     * resumeMenuLabels here; assigning a row shares that array rather than copying it, so element
+     * edits show in both places.
      */
     public static String[] resumeLabels;
     /**
-     * A single String with no initializer, so it is null until assigned and a reader that runs
-     * earlier gets null.
+     * A single String with no initializer, so it is null until assigned, either directly or by
+     * selectLanguage from loadingMessages, and a reader that runs earlier gets null.
      */
     public static String loadingText;
     public static String confirmQuestion;
@@ -635,8 +660,9 @@
     public static String promptText;
     public static String[] softkeys;
     /**
-     * Its type matches one row of helpTextTable. If such a row is stored here, the six texts are
-     * read by mode index alone, and the array is shared with the table.
+     * Its type matches one row of helpTextTable, and selectLanguage stores the chosen row here.
+     * Once a row is stored, the six texts are read by mode index alone, and the array is shared
+     * with the table.
      */
     public static String[] helpTexts;
     public static String resultText;
@@ -646,6 +672,10 @@
     public static String versionSuffix;
     public static String[] settingLabels;
     public static String nameInputPrompt;
+    /**
+     * One row of bossNames once selectLanguage has run, shared with that table; null until then
+     * unless assigned directly.
+     */
     public static String[] stageTitles;
     public static String[] scoreLabels;
     /**
@@ -664,4 +694,62 @@
      * any reader must run after that assignment.
      */
     public static String[] confirmText;
+
+    /**
+     * Returns the entry of a one-string-per-language table for the given language index. An index
+     * below 0 or not less than the table's length falls back to the English entry at index 0, so
+     * a bad language number still yields readable text instead of throwing.
+     */
+    public static String textFor(String[] table, int language)
+    {
+        if (language >= 0 && language < table.length)
+        {
+            return table[language];
+        }
+        return table[ENGLISH];
+    }
+
+    /**
+     * Row version of textFor for the two-dimensional tables, with the same fallback to the English
+     * row. The returned row is the table's own array, not a copy, so element edits show in both
+     * places.
+     */
+    public static String[] rowFor(String[][] table, int language)
+    {
+        if (language >= 0 && language < table.length)
+        {
+            return table[language];
+        }
+        return table[ENGLISH];
+    }
+
+    /**
+     * Makes the given language current by filling resumeLabels, loadingText, confirmQuestion,
+     * yesLabel, noLabel, farewellMessage, quitPrompt, pressAnyKeyMessage, softkeyHint, helpTexts,
+     * nameInputPrompt and stageTitles from their built-in tables. An index outside 0 to
+     * LANGUAGE_COUNT - 1 selects English. All other fields, including labels and creditsText, are
+     * left as they are. Returns the language index actually applied, which is also stored in
+     * currentLanguage.
+     */
+    public static int selectLanguage(int language)
+    {
+        if (language < 0 || language >= LANGUAGE_COUNT)
+        {
+            language = ENGLISH;
+        }
+        resumeLabels = rowFor(resumeMenuLabels, language);
+        loadingText = textFor(loadingMessages, language);
+        confirmQuestion = textFor(confirmQuestions, language);
+        yesLabel = textFor(yesLabels, language);
+        noLabel = textFor(noLabels, language);
+        farewellMessage = textFor(farewellMessages, language);
+        quitPrompt = textFor(quitPrompts, language);
+        pressAnyKeyMessage = textFor(pressAnyKeyMessages, language);
+        softkeyHint = textFor(softkeyHints, language);
+        helpTexts = rowFor(helpTextTable, language);
+        nameInputPrompt = textFor(nameInputPrompts, language);
+        stageTitles = rowFor(bossNames, language);
+        currentLanguage = language;
+        return language;
+    }
 }
